Mappers from the factory silently drop any JSON property the target type does not know, so a misspelled or outdated name in a model file goes unnoticed. Let callers ask for a mapper that rejects unknown properties instead. Existing callers must keep today's lenient reading.

`configure` always sets `FAIL_ON_UNKNOWN_PROPERTIES` to false, and `create` offers no way to influence that. Lenient reading suits stored data that may come from a newer or older model. It is a poor fit for JSON that someone writes by hand, and `ALLOW_COMMENTS` suggests that such input is expected. Take a type with `name` and an optional `version`, and the input `{"name": "a", "versoin": "1"}`. Today this deserializes without complaint, `version` takes its default, and the value "1" is lost.

I add a `strict` parameter to both `create` and `configure`, and pass it straight to the deserialization feature. With `strict = true`, the same input raises `UnrecognizedPropertyException`, which names `versoin`. With `strict = false`, the feature is set to false exactly as now. A caller could already flip the feature on the mapper it receives, but then each caller would have to know which Jackson setting the factory had changed. `configure` needs the parameter as well as `create`, because it also accepts a mapper built elsewhere and would otherwise reset such a mapper to lenient.

The default is false, so `SkeletonModelStore`, which calls `mapperFactory.create()`, still compiles and reads as leniently as before. `configure` assigns the feature in both cases, so whatever the passed mapper had set for unknown properties is overridden, as already happens today. I state that in the KDoc. Strictness covers unknown names only: comments remain allowed, and a type that opts out through its own Jackson annotation still ignores extras.

A test should read the misspelled input through `create()` and expect the default `version`, then read it through `create(strict = true)` and expect the exception. Another should pass a plain `ObjectMapper` to `configure` with each value. It is also worth checking that a strict mapper can read back what the factory's own mappers write for the real model types, since a computed property might be written that has no counterpart on read.

@@ -31,9 +31,20 @@
     private val skeletonModule: SkeletonJacksonModule,
     private val asmModule: AsmJacksonModule)
 {
-  fun create(): ObjectMapper = configure(ObjectMapper())
+  /**
+   * Creates a new mapper with the project's modules and settings.
+   *
+   * @param strict when true, reading fails on a JSON property the target type does not know;
+   *               by default such properties are ignored
+   */
+  fun create(strict: Boolean = false): ObjectMapper = configure(ObjectMapper(), strict)
 
-  fun configure(mapper: ObjectMapper): ObjectMapper
+  /**
+   * Applies the project's modules and settings to [mapper] and returns it.
+   *
+   * @param strict see [create]; either value overrides what [mapper] had set for unknown properties
+   */
+  fun configure(mapper: ObjectMapper, strict: Boolean = false): ObjectMapper
   {
     // Null collections and maps become empty on read, and Kotlin objects deserialize to their
     // single instance.
@@ -57,8 +68,9 @@
     // Allow comments in JSON
     mapper.enable(JsonParser.Feature.ALLOW_COMMENTS)
 
-    // Ignore properties we do not support
-    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    // Ignore properties we do not support, unless strict: then a misspelled or outdated name
+    // raises UnrecognizedPropertyException instead of being dropped
+    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict)
 
     return mapper
   }
